The video size limit is only tested one byte past 20 MiB, where the refusal is expected. Nothing checks that a video of exactly 20 MiB is still accepted, so an off-by-one in the size check, such as refusing at the limit itself, would go unnoticed.

The refusal test, videoOver20MbIsRefusedBeforeUpload, puts a file of 20 * 1024 * 1024 + 1 bytes (20,971,521) in the media index. It picks that file from the album and expects the toast "上传视频最大不超过20M", hidden tiles and "请选择视频" on create. That pins only one side of the boundary. The message says the video may be at most 20M, so a file of exactly 20,971,520 bytes should probably pass. No test says so. If the check compared with >= instead of >, the current test would still pass, and every real 20 MiB recording would be refused.

I want a companion case at the limit itself. Both tests need the same figure, so I name it once as a constant, VIDEO_LIMIT, next to the setup. The refusal test then uses VIDEO_LIMIT + 1 instead of repeating the arithmetic. A smaller file, such as the 300_000 bytes in the main flow, would not help, because it is far from the boundary. Only the exact limit separates > from >=. The constant is an int product held in a long, and cameraFile takes a long size, so both calls type-check as before.

The new case picks the 20 MiB file through pickVideoFromAlbum and waits with idleUntil until the tiles layout is shown, as the other video tests do. It then checks that the select button has gone to View.GONE and that the latest toast is not the refusal text. With 20,971,520 bytes, the new test expects the tiles. With 20,971,521 bytes, the existing test still expects the refusal toast and the GONE tiles, unchanged except for how the size is spelled.

I update the comment on the refusal test so that it still describes the value it now computes. The new test uploads a fairly large file to the test server, which probably takes longer than the other cases, but it mirrors the real boundary a user can hit.

@@ -143,6 +143,9 @@
         }
     }
 
+    /** The largest video size in bytes, 20 MiB, that the publish screen accepts for upload. */
+    private static final long VIDEO_LIMIT = 20 * 1024 * 1024;
+
     @Before
     public void device() {
         // Registered before each test so MediaStore queries made by the pickers reach MediaIndex.
@@ -402,9 +405,9 @@
     @Test
     public void videoOver20MbIsRefusedBeforeUpload() throws Exception {
         ReleaseNewsActivity release = publishScreen(PHONE);
-        // 20 * 1024 * 1024 + 1 is 20,971,521 bytes, one byte past 20 MiB, so the file is just over
+        // VIDEO_LIMIT + 1 is 20,971,521 bytes, one byte past 20 MiB, so the file is just over
         // the limit.
-        cameraFile("long.mp4", 20 * 1024 * 1024 + 1, true);
+        cameraFile("long.mp4", VIDEO_LIMIT + 1, true);
         pickVideoFromAlbum(release);
         assertEquals("上传视频最大不超过20M", toast());
         // The refused video leaves the tiles hidden, and create still reports that no video is
@@ -412,6 +415,19 @@
         assertEquals(View.GONE, release.findViewById(R.id.activity_release_news_selectvideolayout).getVisibility());
         click(release, R.id.activity_releasenews_create);
         assertEquals("请选择视频", toast());
+    }
+
+    @Test
+    public void videoOfExactly20MbIsAccepted() throws Exception {
+        ReleaseNewsActivity release = publishScreen(PHONE);
+        // Exactly 20 MiB is the largest size the limit allows, so this video is uploaded, not
+        // refused.
+        cameraFile("limit.mp4", VIDEO_LIMIT, true);
+        pickVideoFromAlbum(release);
+        View tiles = release.findViewById(R.id.activity_release_news_selectvideolayout);
+        idleUntil(tiles::isShown);
+        assertEquals(View.GONE, release.findViewById(R.id.activity_release_news_select).getVisibility());
+        assertTrue(!"上传视频最大不超过20M".equals(toast()));
     }
 
     /** J12: topics are searched page by page and the chosen one comes back to the publish screen. */
